Submitting a new forum theme leaves no trace in logcat. When posting fails, the user sees only the exception message appended to the error text, and the stack trace is thrown away. A rejection that comes back from the server also looks the same as a local network or parsing failure. I want each submission's start, outcome and failure cause recorded in the device log, so field problems can be diagnosed without attaching a debugger.

Today `SubmitThemeTask` shows the progress bar in `onPreExecute` and calls `new ForumApi(context).postTheme(theme)` in `doInBackground`. Any exception is reduced to `e.getMessage()`, or to `e.toString()` when there is no message, and that string comes back as the response. `onPostExecute` then branches on `TextUtils.isEmpty(response)`. When it is empty it shows the success text. Otherwise it appends the response to the failure text. Nothing is written to the log at any point. So two things are lost: the exception's stack trace, and whether the text came from the server or from a local exception. Once a string reaches `onPostExecute`, both cases look the same.

The natural place for the distinction is `doInBackground`, because only there do I still know where the text came from. A non-empty return from `postTheme` becomes a warning that names the theme and carries the server text. The catch block becomes `Log.e` with the throwable passed as the third argument, so the full trace reaches logcat. The user-facing message stays exactly as it is today. I also log a debug line when submission starts, with the theme name and `bid`, and an info line on success in `onPostExecute`. That way a reader of the log can pair each attempt with its result. I could log everything once in `onPostExecute` instead, but by then the origin of the text and the throwable are already gone. That is the gap I am closing.

The tag is a private constant in the outer class, and `android.util.Log` needs a new import. I log only `theme.name`, not the whole object, so `apiKey` stays out of the log. `Log` is safe to call from the AsyncTask's worker thread. By the time `SubmitThemeTask` runs, `validateInput` has already filled `theme.name`, so the name is always a real string in these messages. A null return from `postTheme` passes `TextUtils.isEmpty`, so it produces no warning, which matches how the task already treats it as success. No text shown on screen, listener or control flow changes. `ForumTest` drives the activity through Robolectric and should keep passing. A test could capture log output through Robolectric's shadow log and assert that a forced exception produces an error entry with a throwable attached.

Take a theme named "Цены" whose post throws an IOException with message "timeout". Today the screen shows the failure text followed by "timeout", and logcat is empty. After the change the screen is identical, and logcat also holds an error line saying the post of "Цены" failed, with the IOException trace beneath it.

Now suppose the server answers "Access denied". Today this shows on screen just like the timeout did. After the change the screen is unchanged, and logcat holds a warning that the server rejected "Цены" with that text and no trace. That makes it plain the request actually reached the server.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,11 @@
  * Активити добавления новой темы.
  */
 public class ForumAddActivity extends DrawerActivity {
+
+    /**
+     * Тег для записей журнала.
+     */
+    private static final String TAG = "ForumAddActivity";
 
     /**
      * Поле текста заголовка темы.
@@ -118,6 +124,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Submitting theme \"" + theme.name + "\" for bid " + bid);
         }
 
         /**
@@ -135,6 +142,7 @@
             // An empty response means success. Any other text is an error and is appended to the
             // failure message.
             if (TextUtils.isEmpty(response)) {
+                Log.i(TAG, "Theme \"" + theme.name + "\" added");
                 errorView.setText("\u0422\u0435\u043c\u0430 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e!");
                 // After success the button is rewired, so the same theme cannot be submitted again
                 // from this screen.
@@ -152,8 +160,14 @@
             try {
                 // Отправка новой темы на сервер.
                 response = new ForumApi(context).postTheme(theme);
+                if (!TextUtils.isEmpty(response)) {
+                    // The server answered but refused the theme; its text is shown to the user as is.
+                    Log.w(TAG, "Server rejected theme \"" + theme.name + "\": " + response);
+                }
 
             } catch (Exception e) {
+                // The full stack trace goes to the log; the user sees only the message text below.
+                Log.e(TAG, "Failed to post theme \"" + theme.name + "\"", e);
                 // An exception without a message is shown by its own text, not taken as success.
                 response = e.getMessage() != null ? e.getMessage() : e.toString();
             }
